The public-course screen can hang on its loading spinner when the year reply is unusable. The loading indicators are cleared only for an empty year array or a network failure. If the data is blank, is not an array, the reply is not JSON, the code is not 200, or the body fails to parse, nothing clears them. After a login the progress dialog then stays up. A year entry with a blank or missing year is also taken as the current year or breaks the picker list. Such replies should end loading and show the year-empty state where that fits.

The year fetch starts everything on this screen. When its reply is a 200 with a non-empty array, it takes the first element's year as cuYear, starts the course load and posts the raw array text as a SetYear event. The course reply then hides loading_ly, finishes the refresh and dismisses the progress dialog. The only year paths that clear those indicators themselves are the empty-array branch and onFailure. Every other way the year reply can end leaves them on.

There are several of these paths. The reply may not be a JSON object, which hits a bare return. The data may be empty, which the TextUtils.isEmpty check skips, or it may be an object rather than an array, which the JSON_TYPE_ARRAY check skips. The code may be 401 or some other value, or the code may be missing. The body read or the JSON parse may throw, and the exception is only printed. Finally, HttpResultCode may report no success. In each case loading_ly, which onCreateView makes visible, stays visible. LoginSucceed calls showProgressDialog before fetching the years again, so after a login the modal progress dialog is never dismissed either. The screen cannot recover by pull-down, because the refresh listener calls myPublicCourse(cuYear). Before a good year reply cuYear is still null, so that request goes out with a null year.

The year values themselves are the second weak point. The code reads the first element with getJSONObject(0) and getString("year"). With data such as [{"year":""},{"year":"2023"}], cuYear becomes the empty string. myPublicCourse("") is then sent, and onResume will never reload, because it skips an empty cuYear. SetYear labels the button "年". An entry with no "year" key, or an entry that is not an object, makes getString or getJSONObject throw. In getPublicYear that throw happens before anything is shown, so the screen sticks again. In SetYear the throw lands partway through the loop, so list is left partial and the button keeps its old text.

What I want is one reading of the year data that both getPublicYear and SetYear share. A private readYears(String) returns the usable year strings in server order. It skips entries that are not objects, whose year is null, or whose year is blank after trimming. Blank text, text that is not an array, and a JSONException all give an empty list. Because both callers read the same data text through the same method, cuYear is always the first usable year and the picker label is that same year. Today these two only agree by both calling getJSONObject(0). Sharing one reader keeps that agreement as data gets messier.

With readYears in place, the code-200 branch collapses to one decision. If any usable year exists, it sets cuYear, loads courses, posts SetYear with the same data text and hides yean_empty, exactly as now. If none exists, it shows the year-empty view and clears the indicators. I read data with optString instead of getString. A missing data member then reads as an empty string, not an exception, and lands in the no-years path instead of the catch. The whole reply was well-formed, so "no years" is the honest result.

I separate two helpers. The first, stopYearLoading, hides loading_ly, calls finishRefresh and calls dismissProgressDialog, which are the same three calls onFailure makes today. The second, showNoYears, also makes yean_empty visible. The split matters because not every unusable reply means there are no years. A 401, an unknown code, a reply without a code, a parse exception or a failed HTTP result tells us nothing about the year list. For those I only clear the indicators, as onFailure already does for a network error, and I do not claim the year is empty. Only a 200 whose data yields no usable year gets showNoYears. onFailure keeps its comment and now calls stopYearLoading, so it still does the same three things.

For 401 I keep the token removal and the login start exactly as they are and clear the indicators afterwards. If there was no token, nothing opens. Without the clear, the guest is left staring at a spinner that no request will end.

I considered putting the indicator clearing once at the top of onResponse, the way myPublicCourse does. That would hide loading_ly before the course load that the success path starts, and the screen would flash empty between the two replies. Clearing only on the paths that start no course load keeps the current look of the success path.

SetYear keeps its behaviour for good data. It reads the years through readYears and appends 年 to each one to build list. When the list is non-empty, it makes right_tv visible and labels it with list.get(0), the first usable year. It no longer needs its own try or catch, since readYears absorbs the JSONException. The picker's select callback still strips 年 from the chosen label, so it gets back exactly the string that readYears produced. That string is trimmed, so a year sent as " 2023" comes back as "2023", which seems right for a request parameter. If the list is empty, the button is left untouched. In practice that cannot happen from getPublicYear's own post, because the post now follows only when at least one year was read.

The picker itself is opened with list, and list is null until the first SetYear. Whether right_tv can be tapped before then depends on its initial visibility in the layout, which is probably gone. Either way, a null or empty list would be a poor thing to pass to setPicker. So the tap now shows a short toast saying there is no year to choose and does not open the picker. This is the only new user-facing text.

Two examples. Data of "" today skips every branch: loading_ly stays visible and, after a login, the dialog stays up. With the new reading, optString gives "", readYears gives an empty list, yean_empty shows and all three indicators clear. Data of [{"name":"x"},{"year":"2022"}] today throws at getString("year") on the first element, which the catch only prints, so the screen hangs. Now readYears gives ["2022"], cuYear is "2022", the course load runs, and SetYear builds the list ["2022年"] and labels the button "2022年".

Comments that the new behaviour would make wrong must change too. The header comment says the first year returned becomes cuYear. The cuYear field says it is null until the year reply arrives. The SetYear comments speak of a non-empty array and of JSONException being absorbed there. I reword all of these to speak of usable years. Nothing about MainActivity's use of newInstance or the fragment's public surface changes.

A test should pin down these cases. A 200 reply with blank data, with an object as data, or with an array whose entries all lack a year should each leave loading_ly gone and yean_empty visible. A 500-style code, or a reply without a code, should leave loading_ly gone while yean_empty keeps its state. A mixed array should make cuYear the first non-blank year and give the picker list only the usable years, in order, each with the 年 suffix. After a LoginSucceed event followed by any unusable year reply, the progress dialog should be dismissed.

The imports need no change. JSONArray and JSONException are still used, now inside readYears, and List, ArrayList and ToastUtil are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's public-course list for one academic year, with totals, a completion
  * bar, a year picker and a per-course evaluation dialog. onCreate fetches the year list; the first
- * year returned becomes cuYear and starts the course load, and the whole list is posted as a
- * SetYear event that this fragment also receives to fill the picker. Every course load replaces
+ * entry with a usable year becomes cuYear and starts the course load, and the whole list is posted
+ * as a SetYear event that this fragment also receives to fill the picker. A year reply with no
+ * usable year shows the year-empty view, and any year reply that starts no course load clears the
+ * loading indicators itself. Every course load replaces
  * coursesBeans, the list the adapter shares, and then recomputes the totals. A row tap is allowed
  * only in order: each course needs its predecessor finished and graded. Submitting a grade reloads
  * the list so the new state gates the next tap.
@@ -97,8 +99,8 @@
     private MaterialHeader materialHeader;
     private LinearLayout loading_ly;
     /**
-     * Null until the year reply arrives; changed by the picker; sent with every course load and
-     * passed to the course-selection screen.
+     * Null until a year reply with a usable year arrives; changed by the picker; sent with every
+     * course load and passed to the course-selection screen.
      */
     private String cuYear;//当前页面选择的年份
     /**
@@ -188,6 +190,12 @@
                 @Override
                 public void onClick(View v) {
                     //选择年度
+                    // Before the first usable year reply there is nothing to pick from, so the
+                    // tap only says so instead of opening an empty picker.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtil.showShort(mContext, "暂无可选年度");
+                        return;
+                    }
                     initRemedyYearOptionPicker(list);
                 }
             });
@@ -239,6 +247,7 @@
                         // and parsed from this string.
                         String result = response.body().string();
                         if (!AppUtils.isJsonObject(result)) {
+                            stopYearLoading();
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(result);
@@ -246,32 +255,25 @@
                         if (jsonObject.has("code")) {
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                String data = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    if (AppUtils.getJSONType(data) == AppUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
-                                        JSONArray jsonArray = new JSONArray(data);
-                                        if (jsonArray.length() > 0) {
-                                            // The first array element is taken as the current
-                                            // year; SetYear labels the picker button from the same
-                                            // element, so the two agree.
-                                            JSONObject object = jsonArray.getJSONObject(0);
-                                            cuYear = object.getString("year");
-                                            myPublicCourse(cuYear);
-                                            // Posts the raw array text, not the parsed array, so
-                                            // the subscriber builds its own list from it.
-                                            EventBus.getDefault().post(new EventCenter.SetYear(data));
-                                            yean_empty.setVisibility(View.GONE);
-                                        } else {
-                                            // No years at all: show the year-empty view and clear
-                                            // every loading indicator, since no course load will
-                                            // follow to do it.
-                                            yean_empty.setVisibility(View.VISIBLE);
-                                            //没有数据
-                                            loading_ly.setVisibility(View.GONE);
-                                            refreshLayout.finishRefresh();
-                                            dismissProgressDialog();
-                                        }
-                                    }
+                                // A missing or null data member, text that is not an array, or an
+                                // array with no usable year all come back as an empty list here.
+                                String data = jsonObject.optString("data");
+                                List<String> years = readYears(data);
+                                if (years.size() > 0) {
+                                    // The first usable year is taken as the current year; SetYear
+                                    // reads the same text the same way and labels the picker
+                                    // button from that year, so the two agree.
+                                    cuYear = years.get(0);
+                                    myPublicCourse(cuYear);
+                                    // Posts the raw array text, not the parsed array, so the
+                                    // subscriber builds its own list from it.
+                                    EventBus.getDefault().post(new EventCenter.SetYear(data));
+                                    yean_empty.setVisibility(View.GONE);
+                                } else {
+                                    // No usable year: show the year-empty view and clear every
+                                    // loading indicator, since no course load will follow to do it.
+                                    //没有数据
+                                    showNoYears();
                                 }
                             } else if (code == 401) {
                                 // On 401 the stored token is removed and login is opened, but only
@@ -280,12 +282,23 @@
                                     SPUtils.remove(mContext, "token");
                                     startActivity(new Intent(mContext, LoginActivity.class));
                                 }
+                                stopYearLoading();
+                            } else {
+                                // Any other code brings no years and starts no course load, so
+                                // the indicators are cleared here.
+                                stopYearLoading();
                             }
+                        } else {
+                            // A reply without a code is treated like any other unusable reply.
+                            stopYearLoading();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopYearLoading();
                     }
+                } else {
+                    stopYearLoading();
                 }
             }
 
@@ -293,11 +306,57 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only clears indicators; cuYear stays null, so onResume will
                 // not reload until a later year fetch succeeds.
-                loading_ly.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                dismissProgressDialog();
-            }
-        });
+                stopYearLoading();
+            }
+        });
+    }
+
+    /**
+     * Clears every loading indicator a year fetch may leave on: the first-load spinner, the
+     * refresh header and the progress dialog shown after login. Used on each year reply that
+     * starts no course load, since otherwise only a course reply would clear them.
+     */
+    private void stopYearLoading() {
+        loading_ly.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        dismissProgressDialog();
+    }
+
+    /**
+     * A well-formed year reply with no usable year: shows the year-empty view and clears the
+     * loading indicators.
+     */
+    private void showNoYears() {
+        yean_empty.setVisibility(View.VISIBLE);
+        stopYearLoading();
+    }
+
+    /**
+     * Reads the year strings from the year reply's data text, in server order. Entries that are
+     * not objects, or whose year is missing, null or blank, are skipped; blank text or text that
+     * is not a JSON array gives an empty list.
+     */
+    private List<String> readYears(String data) {
+        List<String> years = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return years;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || obj.isNull("year")) {
+                    continue;
+                }
+                String year = obj.optString("year").trim();
+                if (!TextUtils.isEmpty(year)) {
+                    years.add(year);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return years;
     }
 
     /**
@@ -472,27 +531,19 @@
     //接收服务器返回符合条件的的年份集合
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetYear(EventCenter.SetYear event) {
-        // Delivered on the main thread from the post in getPublicYear, which happens only for a
-        // non-empty array.
-        String years = event.getYears();
+        // Delivered on the main thread from the post in getPublicYear, which happens only when at
+        // least one usable year was read from the same text.
+        List<String> years = readYears(event.getYears());
         list = new ArrayList<>();
-        JSONArray jsonArray = null;
-        try {
-            // A reply that is not a JSON array throws here; the catch leaves list empty and the
-            // picker button text unchanged.
-            jsonArray = new JSONArray(years);
+        for (int i = 0; i < years.size(); i++) {
+            list.add(years.get(i) + "年");
+        }
+        // Entries without a usable year are left out, so the picker offers only years that
+        // getPublicYear could also have chosen; with none, the button is left unchanged.
+        if (list.size() > 0) {
             right_tv.setVisibility(View.VISIBLE);
-            JSONObject obj = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                obj = jsonArray.getJSONObject(i);
-                list.add(obj.getString("year") + "年");
-            }
-            // Labels the button with the first year, the same one getPublicYear loaded; an empty
-            // array would throw JSONException here, which the catch absorbs.
-            JSONObject object = jsonArray.getJSONObject(0);
-            right_tv.setText(object.getString("year") + "年");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Labels the button with the first usable year, the same one getPublicYear loaded.
+            right_tv.setText(list.get(0));
         }
     }
 
